On the adoption screen the coat picked for a pet type is lost as soon as the player browses to another type. Going back shows whatever coat index happens to be left over, not the one chosen. Each type should remember its own coat while the player compares types.

The type page and the coat page share one pair of indexes in selection. Moving left or right on the type page changes selection[0] and leaves selection[1] alone. The only time selection[1] changes there is when the new type has fewer coats than the current index; then it drops to 0. So the coat index from one type carries over to the next one. That index usually means an unrelated coat for the new type. When the player comes back to the first type, the coat they picked for it is gone unless the index happens to match. For someone comparing a few types, each set up with a coat they like, this is annoying.

What I want is a small per-type memory of the last coat. It is an int array with one slot per type, sized from GameData.appearanceFrames.length so it matches previews. changeItem is the only place where the type changes, so it handles everything. On the type page it first stores selection[1] into the slot of the type being left. After the type index has moved and wrapped, it loads selection[1] from the slot of the new type. The coat page still writes selection[1] directly. That value is saved the next time the player leaves that type, so nothing else needs to change. refreshButtons and the confirm path keep reading selection as they do now, so the stored initialFlags are unaffected.

I keep the existing bounds check after the wrap. A stored coat always came from a valid selection for its own type, so the check should never fire any more. It is still a cheap guard, and I reword its comment to say so. The array starts at all zeros, which matches the current starting coat of 0, so the first visit to any type looks the same as today.

Here is an example with type 0 on coat 2 and type 1 having three coats. Stepping right to type 1 currently keeps coat 2. With the new code it shows coat 0, type 1's default. Stepping back to type 0 currently keeps coat 2. With the new code it restores coat 2. A test should pick a coat, change type and come back, then check that selection[1] and the enabled preview match the coat that was picked.

@@ -40,6 +40,11 @@
 	 */
 	private int state;
 	private int[] selection;
+	/**
+	 * The last coat chosen for each type, indexed like previews, so browsing the types and coming
+	 * back to one keeps its coat.
+	 */
+	private int[] coats = new int[GameData.appearanceFrames.length];
 	private byte[] petName;
 	/**
 	 * Layout progress (0 to 100) returned by the base loadStep and fed back to it on the next
@@ -72,13 +77,19 @@
 			count = previews[selection[0]].length;
 		// Example: with three types, selection 2 plus step 1 gives 3, which wraps to 0; step -1
 		// from 0 wraps to count - 1.
+		// leaving a type keeps its coat for when the player comes back
+		if (state == 0)
+			coats[selection[0]] = selection[1];
 		selection[state] += step;
 		if (selection[state] >= count)
 			selection[state] = 0;
 		else if (selection[state] < 0)
 			selection[state] = count - 1;
-		// A new type can have fewer coats than the old one, so a coat index past its end falls
-		// back to 0.
+		// the new type shows the coat last chosen for it, 0 if it has none yet
+		if (state == 0)
+			selection[1] = coats[selection[0]];
+		// A remembered coat is always within its type's coats; as a guard, a coat index past the
+		// end still falls back to 0.
 		if (selection[1] >= previews[selection[0]].length)
 			selection[1] = 0;
 		refreshButtons();
